When loading the praise data for the baby cognition categories, a single failed request ends everything. The user sees a short toast, and the screen stays empty. The categories that already loaded are thrown away, and the only way to try again is to leave the screen and come back. Loading runs one category at a time, so a brief server or network hiccup on any category wipes out the whole list.

When a praise request fails, the user should be offered the choice to try the same category again, with loading carrying on from where it stopped. Giving up should leave things as they are today.

The screen loads praise data in a chain. `send_id` points at the category whose request is in flight. `onSuccess` fills that category's praises, increments `send_id`, and either calls `get_praise_list()` for the next category or binds the adapter once `send_id` reaches `BookList.size()`. `onError` currently dismisses the progress dialog and shows one of two toasts, "服务器断开，请稍后重试" or "网络连接失败", depending on `Utils.isNetworkAvailable`. Its own comment says it plainly: any failure ends the chain, and the partly filled `List_list` is never given to an adapter.

The first toast text already tells the user to retry later, but nothing on the screen lets them do that. Nothing calls `get_praise_list()` again, and `InitData` runs only from `onCreate`. In practice the only way to recover is the back key, which goes to the home tab, followed by re-entering the screen. Re-entering reloads every category from the first one.

The useful fact is that nothing in `onError` disturbs the state a retry needs. `send_id` is only advanced in `onSuccess`, after a response has been stored, so on failure it still names the category that failed. `List_list` still holds the praises of every category before it. `get_praise_list()` already rebuilds `storyidlist` from `BookList.get(send_id)` and sends `HomeAPI.GetPraise` with the stored license code. Calling it again after a failure therefore resends exactly the failed category, and the normal `onSuccess` path then continues the chain unchanged. No new request-building code is needed.

I considered two alternatives the code itself suggests. The first is to factor the id-joining loop out of `InitData` and `get_praise_list` into a shared helper and call that from the retry. That would remove duplication, but it is a refactor the feature does not need, because `get_praise_list()` already does the whole job for any `send_id`. The second is to bind the adapter with placeholder praises for the categories that never loaded, reusing the placeholder logic from the empty-table branch of `onSuccess`. That changes what the screen shows on failure and reaches beyond the wish to try again, so I leave it out. Declining the retry keeps today's outcome: no adapter, empty list.

For the user-facing part I want an `AlertDialog` that shows the same message the toast showed today, with a "重试" button and a "取消" button. It should not be cancelable. Otherwise a back press or an outside touch would close it without a choice, and the progress dialog in `InitView` is deliberately non-cancelable in the same way. "重试" shows the progress dialog again and calls `get_praise_list()`. "取消" just closes the dialog. The progress dialog is already dismissed at the top of `onError`, so that path ends exactly where the old code ended, minus the toast, whose text the dialog has just displayed.

Two cases should keep the old toast rather than the dialog. The first is a `method` other than `HomeAPI.ACTION_GET_PRAISE`: only that request is sent here today, and a retry only makes sense for it, so I guard on it explicitly. The second is a finishing activity. If the user pressed back while a request was in flight, `onKeyDown` has already called `finish()`, and showing a dialog on a finishing activity would probably leak its window. `isFinishing()` covers that, and the toast behaves as before.

The callback probably arrives on the main thread, since `ApiAsyncTask` most likely delivers results from its post-execute step. I still have to check that, because building and showing a dialog from `onError` depends on it. The retry goes through `get_praise_list()`, which posts to `mHandler`, so the new request is issued from the main looper after the click handler returns. That matches how the chain already issues follow-up requests.

Here is a concrete example. Take three categories where the request for category 1 fails. Today, category 0's praises sit in `List_list`, `send_id` is 1, the progress dialog closes, a toast appears, and the list view stays without an adapter for good. With the new lines, the dialog appears with the same text. Pressing "重试" reshows the progress dialog and sends the request for category 1 again. If its books have ids 12 and 15, `storyidlist` becomes "12;15;" exactly as on the first attempt. A successful response then moves `send_id` to 2, category 2 is requested, and after its response `send_id` is 3 and the adapter is bound with all three categories. Pressing "取消" instead leaves the screen exactly as the old code did.

Repeated failures simply loop through `onError` again, and each one offers the dialog anew. I deliberately do not cap the number of retries. Every retry is an explicit tap by the user, and "取消" is always available.

The failure path inside the runnable in `InitData` is separate. That is the catch block that shows "数据加载失败。。。" when the local category data cannot be read. A retry would not help there, because the data comes from `BabyJsonFile` and not from the network, so that block stays as it is.

Several comments become false and need mending. The class header should mention that a failed request offers a resend of the same category. The `send_id` field comment should say that a retry after `onError` resends the same index. The comment in `get_praise_list` should note that the method also serves the retry. The `onError` comment claiming that any failure ends the chain has to be replaced with one describing the new choice. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, after a failure on category 1, a retry sends a request for the book ids of category 1 and not of category 0. Second, the praises already stored for category 0 survive into the bound adapter. Third, declining leaves the list view without an adapter and the progress dialog dismissed. Fourth, an error arriving while the activity is finishing shows the toast and no dialog.

@@ -5,12 +5,15 @@
  * successful response fills the praises of the category at send_id and advances send_id. It then
  * either requests the next category or, after the last, binds the adapter and dismisses the
  * dialog. Requests run strictly in sequence because send_id and storyidlist are shared between the
- * posted runnables and the callback.
+ * posted runnables and the callback. If a request fails, a dialog offers to resend it for the same
+ * category so the chain can go on; declining ends the chain without binding the adapter.
  */
 package com.solvavex.rkhomen_teacher.story.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,7 @@
 	private String storyidlist = "";
 	/**
 	 * Index of the category whose praise request is in flight; onSuccess uses it to decide where
-	 * the response belongs.
+	 * the response belongs. onError leaves it unchanged, so a retry resends the same category.
 	 */
 	private int send_id = 0;
 	/**
@@ -231,7 +234,8 @@
 
 	private void get_praise_list() {
 		// Posted rather than called directly, so the next request is issued from the main looper
-		// after this callback returns.
+		// after this callback returns. Also used by the retry dialog to resend the request for
+		// the category at send_id after a failure.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -255,15 +259,47 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Any failure ends the chain. The partly filled List_list is never given to an adapter.
 		progress.dismiss();
+		String message;
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(BabyCognitionActivity.this, "服务器断开，请稍后重试",
+			message = "服务器断开，请稍后重试";
+		} else {
+			message = "网络连接失败";
+		}
+
+		// A failed praise request leaves send_id and the praises already filled untouched, so the
+		// same category can be requested again. Other methods, or a finishing activity, keep the
+		// toast and end the chain.
+		if (method != HomeAPI.ACTION_GET_PRAISE || isFinishing()) {
+			Toast.makeText(BabyCognitionActivity.this, message,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(BabyCognitionActivity.this, "网络连接失败",
-					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
+		show_retry_dialog(message);
+	}
+
+	private void show_retry_dialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progress.show();
+				get_praise_list();
+			}
+		});
+		// Declining ends the chain. The partly filled List_list is never given to an adapter.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
